The phone number watcher reformats input and reports validity, but it says nothing about what it is doing. When the cursor jumps unexpectedly, a hyphen appears or vanishes, or the validity flag flickers, nothing explains the input and positions behind it. If a screen forgets to set the listener, the watcher crashes with a bare NullPointerException. I want opt-in debug output that explains each reformatting decision and each validity change without writing actual phone digits to the log. I also want a clear error line whenever validity is reported before a listener exists.

Today onTextChanged rebuilds the text character by character. It keeps hyphens only at indexes 3 and 8, drops them everywhere else, and inserts one whenever the built string reaches length 4 or 9 without ending in a hyphen. If the result differs from the input, it works out a cursor index from start and before, writes the text back with setText and places the selection at the smaller of that index and the new length. afterTextChanged compares the length with 13 and calls the listener with true or false. None of these steps leaves a trace. The only way to find out why a given keystroke ended with the cursor in an odd place is to reproduce it under a debugger.

Several decisions in that code are worth seeing at runtime. It matters whether a stray hyphen was discarded, what start, before and count were, which cursor index was computed and whether the clamp to builder.length() changed it. It also matters whether a call was the outer reformatting pass or the re-entrant pass triggered by setText, which stops because the text already matches. I plan to log one debug line per reformat with all of those values. To show the dropped hyphens I count them in the loop, in an else branch of the existing condition, since that condition fails only for a hyphen at an index other than 3 or 8. When the text already matches, I log a verbose line. That pass is normally the echo of our own setText, so seeing it confirms that the re-entry stops where the header comment says it does.

The input is a phone number, so writing it to logcat verbatim is not acceptable. I add a small masking helper that turns every non-hyphen character into '#' and keeps hyphens as they are. The reformatting logic cares only about where hyphens sit and how long the text is, so a masked string such as ###-#### carries everything needed to diagnose the formatter and none of the digits.

The debug and verbose lines are gated on Log.isLoggable with the class's own tag. That check defaults to INFO, so nothing is printed in normal use until someone raises the level for this tag. The tag "PhoneNumberWatcher" is well under the platform's tag length limit. I also move the clamped selection into a local so the log and setSelection use the same value. I log before setText, so the outer pass appears in the log ahead of the nested one it triggers.

For validity, afterTextChanged runs on every change, and a single reformatted keystroke fires it for both the nested pass and the outer one. Logging every call would double the noise and hide the transitions. Instead I remember the last reported value in a Boolean field that starts as null and log only when the value changes or is reported for the first time. setListener resets that field, so a newly attached listener always gets its first report logged. The listener is still called on every pass exactly as before, so the true and false sequence callers receive does not change.

The missing listener case is the crash this file is most likely to cause. Three screens construct the watcher and call setListener right after. The class comment says a listener is required, but nothing enforces that. I log an error naming the situation, unconditionally, because that line is the explanation for the crash that follows. I deliberately keep the existing call path, so it still throws the same NullPointerException. Turning the crash into a silent return would hide a wiring mistake, and changing the exception type is not part of adding diagnostics.

Consider typing the fourth digit. s is "1234", start is 3, before is 0 and count is 1. The builder produces "123-4". The character at index 3 is a hyphen and before is 0, so the index goes from 4 to 5 and stays 5 after the clamp. Today that happens silently. With the new lines the debug output reads "reformat #### -> ###-# start=3 before=0 count=1 droppedHyphens=0 cursor=5". It is followed by a verbose "already formatted ###-# length=5" from the nested pass, and no validity line, since false was already reported for the first three digits.

Now consider pasting "12-3456". The hyphen at index 2 is dropped, and one is inserted once the built text reaches length 4, giving "123-456". The log then reads "##-#### -> ###-### start=…" with droppedHyphens=1, which shows immediately why the user's hyphen moved.

To test this, I would check three things. The masking helper should return only '#' and '-' with the same length as its input. A stray hyphen should raise the dropped count while a hyphen at index 3 or 8 should not. When the length goes from 12 to 13 and back, exactly two validity transitions should be logged, even though the listener is invoked on every pass. The formatting results, the cursor positions and the listener calls must match what they are now for the same inputs.

@@ -8,12 +8,17 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public class PhoneNumberWatcher implements TextWatcher {
 
     private EditText editText;
+    private static final String TAG = "PhoneNumberWatcher";
+
     private ValidityListener listener;
+    // Last value passed to the listener, used to log only validity transitions.
+    private Boolean lastReportedValidity;
 
     public PhoneNumberWatcher(EditText editText) {
         this.editText = editText;
@@ -28,6 +33,7 @@
         if(s == null || s.length() == 0)
             return;
         StringBuilder builder = new StringBuilder();
+        int droppedHyphens = 0;
         for(int i = 0; i < s.length(); i++){
             // Hyphens survive only at indexes 3 and 8 and are dropped everywhere else; a missing
             // hyphen is inserted before the 4th or 9th built character, so "1234" becomes "123-4".
@@ -37,6 +43,8 @@
                     if(builder.charAt(builder.length() - 1) != '-')
                         builder.insert(builder.length() - 1, '-');
                 }
+            }else{
+                droppedHyphens++;
             }
         }
         if(!builder.toString().equals(s.toString())){
@@ -52,15 +60,36 @@
                 if(before == 1)
                     index--;
             }
+            int selection = Math.min(index, builder.length());
+            // Digits are masked so phone numbers never reach the log.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reformat " + mask(s) + " -> " + mask(builder)
+                        + " start=" + start + " before=" + before + " count=" + count
+                        + " droppedHyphens=" + droppedHyphens
+                        + " cursor=" + index + (index != selection ? " clamped to " + selection : ""));
+            }
             editText.setText(builder.toString());
-            editText.setSelection(Math.min(index, builder.length()));
+            editText.setSelection(selection);
+        }else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Usually the re-entrant pass caused by our own setText.
+            Log.v(TAG, "already formatted " + mask(s) + " length=" + s.length());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // xxx-xxxx-xxxx 格式共13位
-        if(13 == s.length()) {
+        boolean isValid = 13 == s.length();
+        if(listener == null) {
+            Log.e(TAG, "afterTextChanged called before setListener, length=" + s.length());
+        }
+        if(lastReportedValidity == null || lastReportedValidity != isValid) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "validity " + lastReportedValidity + " -> " + isValid + " length=" + s.length());
+            }
+            lastReportedValidity = isValid;
+        }
+        if(isValid) {
             listener.onValidityChanged(true);
         } else {
             listener.onValidityChanged(false);
@@ -69,6 +98,15 @@
 
     public void setListener(ValidityListener listener) {
         this.listener = listener;
+        lastReportedValidity = null;
+    }
+
+    private static String mask(CharSequence s) {
+        StringBuilder masked = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++){
+            masked.append(s.charAt(i) == '-' ? '-' : '#');
+        }
+        return masked.toString();
     }
 
     public interface ValidityListener {
